Recommendation lists can repeat or skip users when page loads overlap. A next page that arrives after a refresh still lands in the refreshed list, and asking twice for more loads the same page twice. Only the newest refresh should count, and requests for more during a load should be ignored.

loadRecommendUsers keeps its position in the single field cursor, and nothing ties a response to the call that started it. A refresh sets cursor to 0 but leaves any running request alive. When that older request succeeds, it still writes page.cursor into cursor and posts its users to recommendLiveData. The discovery screen calls this function with both true and false for the source "find", so the two kinds of load can overlap there.

Suppose cursor is 20 and a further page is loading when the user refreshes. The refresh succeeds first with cursor 10, then the older request succeeds with cursor 30. Today cursor ends at 30 and the old page is posted with false after the fresh first page, so the users between 10 and 30 are skipped by the next load. With the new check the older response is dropped and cursor stays at 10. Likewise, two calls with false at cursor 20 both send 20 today and normally post the same page twice; now the second call returns before it sends anything.

I number the requests and compare the number once the response is in. Cancelling the previous coroutine would also be possible, but a cancelled coroutine could skip hideLoading, and the repository may turn the cancellation into a failed result. With numbering, each showLoading keeps its matching hideLoading, because the check comes after that call. A refresh is never refused, since the user expects fresh data even while another page is loading.

The pageLoading flag must be cleared only by the newest request; otherwise a stale response would allow another load during a refresh. It is cleared before the result is posted, so an observer may ask for the next page at once. Callers will notice that an overtaken load posts nothing, and neither does an ignored call. Tests should pin down a refresh overtaking a further page, two overlapping calls with false, and a call with false during a refresh.

@@ -32,15 +32,31 @@
     private var cursor = 0
 
     /**
+     * Number of the newest page request; the response to an older one is dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Whether the newest page request is still waiting for its response.
+     */
+    private var pageLoading = false
+
+    /**
      * Loads a page of recommendations for the given place (source); refresh starts again from the
-     * first page.
+     * first page and overtakes a load still running. A further page is not requested while
+     * another load is running.
      */
     fun loadRecommendUsers(refresh: Boolean, source: String) {
+        if (!refresh && pageLoading) return
         if (refresh) cursor = 0
+        val request = ++latestRequest
+        pageLoading = true
         showLoading()
         viewModelScope.launch {
             val result = recommendRepository.getRecommendUserList(mapOf("cursor" to cursor, "source" to source))
             hideLoading()
+            if (request != latestRequest) return@launch
+            pageLoading = false
             val page = result.data
             if (result.isSuccess && page != null) {
                 cursor = page.cursor
